FBRequest accepts a Bundle of parameters, carries it through the Parcel and back, and then never sends it. Every Graph call ends up as a bare GET of the path. So callers cannot ask for specific fields, page through results, publish to a feed or delete an object, even though the constructor looks as if it supports that.

The request should send its parameters to Facebook and let the caller choose the HTTP method, such as POST or DELETE. Existing callers that pass no method should still get a GET. The chosen method must survive being passed through an Intent.

Today `doRequest` calls `mFaceBook.request(mPath)` and nothing else. `mParams` is set in the constructor, written with `writeBundle` and read back with `readBundle`, but it never reaches the Facebook object. The one-argument `request` overload always does a plain GET of the graph path, so the call can only read a single object with default fields. The Bundle looks like a working input but has no effect. That is the gap to close. There is also no way to say that a request should write rather than read.

The old Android SDK's `Facebook` class has a three-argument overload, `request(graphPath, params, httpMethod)`. The one-argument form is probably just a shortcut for it with an empty bundle and "GET". Switching `doRequest` to the three-argument overload fixes both problems at once. The params get sent, and the method becomes a choice rather than a fixed value. Nothing outside the Facebook class the file already imports is needed.

The method has to be a field of the request, not a parameter of `doRequest`. The request is built in one place, parceled into an Intent, and rebuilt through `CREATOR` before the worker runs it. So the method must be written in `writeToParcel` and read in the Parcel constructor, in the same position on both sides. The existing comment in the Parcel constructor already warns about this ordering. I write the method string after the bundle on both sides, so that comment stays true as it is. The parcel only travels between the app's own components, so adding a trailing string does not affect anything saved or sent to a server.

I keep the existing three-argument constructor with its exact signature, because `Server` builds `new FBRequest("me", RequestType.GET_USER_INFO_FB, params)`. That constructor now delegates to a new four-argument constructor and passes a default of "GET". Callers that want to publish or delete use the four-argument form. I considered a setter instead, but a request object that is configured once and then parceled fits a constructor argument better. A setter would also allow the method to change after the request has already been written into an Intent.

I normalize the method in one small static helper, and both constructors use it. A null or blank value becomes "GET". Anything else is trimmed and upper-cased with `Locale.US`. `Locale.US` keeps an "i" in a method name from turning into something odd under a Turkish default locale. I upper-case because the SDK probably compares the method against "GET" to decide whether to put params in the query string or the body. A lower-case "get" would then be sent down the wrong branch. Normalizing again when reading from the Parcel costs nothing and guards against a null coming back.

The params need care. The SDK's three-argument `request` probably adds its own keys, such as "format" and the access token, into the Bundle it receives. Passing `mParams` directly would change the request's own state. It would then differ from what the caller built, and a retry would send stale extra keys. So `doRequest` passes `new Bundle(mParams)`. When `mParams` is null it passes an empty `new Bundle()` instead, because the SDK would otherwise probably fail on the null. That null check belongs to the feature, not to a general guard. The separate case where `mFaceBook` is null because `onStart` never ran stays as it is. That still ends in the catch block with status 0, as the header comment says.

Here is a concrete example. `Server`'s call with path "me" and its params bundle today becomes `request("me")`, a GET of "me" with the bundle silently dropped. After the change it becomes `request("me", copyOfParams, "GET")`. If that bundle holds, say, a "fields" entry, the response now honours it. This is the intended visible difference for `GET_USER_INFO_FB`, and it is worth checking that the bundle `Server` passes today holds nothing unsuitable to send. A new caller building `FBRequest("me/feed", type, bundleWithMessage, "post")` gets `mHttpMethod` "POST", and it still reads "POST" after a round trip through the Parcel. The SDK then publishes the message instead of reading the feed.

The status handling is unchanged. Success is still recorded as 200 and any exception as 0 with the exception text. `onFinish` still packs those values into an `HttpWorkerResponse` under "response_extra". A DELETE or POST response body simply arrives as `mMessage` like any GET response does. The header comment currently says `doRequest` calls the object "with mPath". That becomes incomplete, so I reword it to mention the copied params and the method with its GET default.

A test should pin down several things. Parceling a request built with "delete" and rebuilding it through `CREATOR` yields "DELETE" in the method slot, and the path, type and bundle still come back intact. The three-argument constructor yields "GET". A null or whitespace method yields "GET". After `doRequest` runs against a stubbed Facebook object, the caller's Bundle contains exactly the keys it had before. A request built with a null Bundle sends an empty Bundle rather than throwing.

The only new import is `java.util.Locale` for the upper-casing, which is standard library. Nothing the rest of the program names is removed or renamed. `mParams`, `mPath`, `CREATOR` and the public constructor all keep their meaning. The one behavioural change a caller notices is that the params they already pass are now actually sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Facebook Graph request as a Parcelable BaseRequest, so it can travel in an Intent and
  * be rebuilt through CREATOR. onStart fetches the shared Facebook object. doRequest calls it with
- * mPath and records a message and a status code. onFinish packs these into an HttpWorkerResponse
+ * mPath, a copy of mParams and the HTTP method (GET unless the caller asks for another), and
+ * records a message and a status code. onFinish packs these into an HttpWorkerResponse
  * under the "response_extra" key. If onStart has not run, doRequest meets a null object and
  * records status 0.
  */
@@ -18,13 +19,24 @@
 import com.solbero.utils.facebook.FacebookApiHelper;
 import com.facebook.android.Facebook;
 
+import java.util.Locale;
+
 public class FBRequest extends BaseRequest {
 
 
     public FBRequest(String path, int requestType, Bundle params) {
+        this(path, requestType, params, DEFAULT_HTTP_METHOD);
+    }
+
+    /**
+     * Builds a request that is sent with the given HTTP method, for example "POST" to publish to
+     * the path or "DELETE" to remove the object at it. A null or blank method means GET.
+     */
+    public FBRequest(String path, int requestType, Bundle params, String httpMethod) {
         mRequestType = requestType;
         this.mPath = path;
         mParams = params;
+        mHttpMethod = normalizeHttpMethod(httpMethod);
     }
 
     public FBRequest(Parcel source) {
@@ -34,6 +46,7 @@
         this.mRequestType = source.readInt();
         this.mPath = source.readString();
         mParams = source.readBundle();
+        this.mHttpMethod = normalizeHttpMethod(source.readString());
     }
 
     public static final Parcelable.Creator<FBRequest> CREATOR = new Parcelable.Creator<FBRequest>() {
@@ -52,12 +65,23 @@
         dest.writeInt(mRequestType);
         dest.writeString(mPath);
         dest.writeBundle(mParams);
+        dest.writeString(mHttpMethod);
     }
 
     private String mMessage;
     private int mStatusCode;
     Bundle mParams;
     private String mPath;
+    private String mHttpMethod;
+
+    private static final String DEFAULT_HTTP_METHOD = "GET";
+
+    private static String normalizeHttpMethod(String httpMethod) {
+        if (httpMethod == null || httpMethod.trim().length() == 0) {
+            return DEFAULT_HTTP_METHOD;
+        }
+        return httpMethod.trim().toUpperCase(Locale.US);
+    }
 
     Facebook mFaceBook;
 
@@ -70,7 +94,10 @@
     @Override
     public void doRequest(Context ctx) {
         try {
-            mMessage = mFaceBook.request(mPath);
+            // The SDK may add its own keys to the bundle it is given, so it gets a copy and mParams
+            // stays as the caller built it; a request without params sends an empty bundle.
+            Bundle params = mParams != null ? new Bundle(mParams) : new Bundle();
+            mMessage = mFaceBook.request(mPath, params, mHttpMethod);
             // Success is reported as 200 and any exception as 0, with the exception message in
             // mMessage, so onFinish always sends one of these two codes.
             mStatusCode = 200;
